Zipping a directory currently drops every empty directory, because only files get entries in the archive. After a round trip through zip and unzip, any folder that held nothing is simply gone. Sometimes that folder is a placeholder the rest of the app expects to find. I want callers to be able to ask for empty directories to be kept, so that unzipping recreates them. The existing call with just a source and a destination must behave exactly as today: no directory entries, and no zip file for a source without files.

Today the zipper walks the tree through addFile. When it meets a directory it recurses into each child returned by CommonHelpers.listFilesOrEmpty and then returns without writing anything for the directory itself. The comment there says so plainly: a directory adds no entry of its own, so empty directories are not stored in the archive. A directory that has at least one file somewhere below it comes back after unzipping anyway, because unzip calls CommonHelpers.ensureParentDir before each file. A directory with nothing in it leaves no trace in the archive, and nothing recreates it.

The unpacking side is already ready for directory entries. unzip checks zipEntry.isDirectory() and calls mkdirs on the resolved path, and it runs entryFile for such entries just as it does for files. So the gap is only on the packing side. The zipper needs a way to emit an entry for a directory that ends up with no children, and the caller needs a way to ask for it.

I want this to be opt-in. The export code zips an embedded images directory and later unzips it back into the same place. For that caller, and for any archive it has already written, nothing should change. Adding a directory entry for every directory, even non-empty ones, would also work on unzip. But it would change every archive the existing call produces, and it would make a source with only empty subdirectories start producing a zip file where today there is none. So I keep the two-argument zipDirectory and have it delegate to a new three-argument form with the flag set to false. The three-argument form passes keepEmptyDirs into DirectoryZipper, which stores it in a field next to srcDir and dstFile.

In addFile I cannot ask the listing whether it is empty without knowing its exact return type. I only know it works in a for-each loop. So I track a boolean, hasChildren, that is set inside the loop, and after the loop I decide whether to write a directory entry. The condition is that the directory had no children, keepEmptyDirs is true, and the directory is not baseDir. The source directory itself never gets an entry, because unzip's target directory stands in for it. Its relative name would also be empty, and an entry called "/" would be meaningless.

Only truly empty directories get an entry, not every directory on the path to one. That keeps the archive minimal. A nested empty directory "c/d" produces the single entry "c/d/", and mkdirs on unzip creates both "c" and "d". A directory that holds only an empty subdirectory has a child, so it gets no entry of its own, and it still comes back through the child's mkdirs.

Writing the entry goes into its own method, writeDirEntry, beside writeEntry. ZipEntry.isDirectory() recognises a directory only by a trailing "/", so the name has to end with one. Zip names also use "/" regardless of the platform separator. I turn File.separatorChar into '/' in the directory name and append a slash if it is missing. On Android the separator already is '/', so the replace changes nothing in practice. I leave the file-entry naming alone, because changing it would alter names in existing archives. The directory entry carries no data, so putNextEntry followed straight by closeEntry is enough, and it goes through getZipStream like any file entry. That means the lazy opening still applies: the output file is created on the first entry of either kind.

That lazy opening is where the documented behaviour shifts slightly, and only under the new flag. Say the source holds nothing but empty subdirectories. With the flag off, no entry is written, zipStream stays null, and no zip file appears, exactly as now. With the flag on, the first directory entry opens the stream and a zip is produced. A completely empty source still writes nothing in either mode, because baseDir is excluded. I update the header comment to say all of this. I also reword the getZipStream comment, which currently speaks of the first file, to speak of the first entry. The addFile comment also has to change, since it would otherwise claim that empty directories are never stored.

Take a concrete source "out" containing "a/x.txt" and an empty directory "b". Under the present lines, and under the two-argument call afterwards, the archive holds one entry, "a/x.txt". Unzipping into a fresh directory yields "a/x.txt" and no "b". With keepEmptyDirs set to true, the archive holds "a/x.txt" and "b/". On unzip the second entry reports isDirectory() as true and mkdirs creates "b". Entry order follows the listing order, as it does today.

Now take a source "out" whose only content is an empty directory "b". Under the present lines zip() walks it, writes nothing and never opens dstFile, so no zip exists. unzip on that missing path then returns quietly because of its exists check. With the flag on, the archive contains exactly "b/". If the source is itself empty, both modes leave no zip file.

There is one edge I accept rather than solve. listFilesOrEmpty probably returns an empty result for a directory it cannot read, not just for a truly empty one. Under the flag such a directory would be stored as empty. That seems the right thing: the directory exists, and its contents could not have been archived either way. Another edge is a relative path that already ends with a separator, and the trailing-slash check avoids doubling it. Directory entries pass through entryFile on unzip like everything else, so no new path handling is needed there.

A test should pin down a few things. With the flag on, an empty leaf directory appears as exactly one entry ending in "/". Its non-empty parents get no entries, and the source directory gets none. A round trip recreates the empty directory. With the two-argument call the entry list is unchanged and no directory entries appear. A source holding only empty directories produces no file without the flag and a one-entry archive with it. A completely empty source produces no file in both modes.

@@ -1,7 +1,10 @@
 /*
  * Packs a directory tree into a zip file and unpacks a zip into a directory. Zipping walks the
- * tree recursively and names each file by its path relative to the source directory. The output is
- * opened only when the first file is written, so an empty or missing source produces no zip file.
+ * tree recursively and names each file by its path relative to the source directory. Empty
+ * directories are left out unless the caller asks to keep them, in which case each one is stored
+ * as a directory entry whose name ends with "/". The output is opened only when the first entry is
+ * written, so an empty or missing source produces no zip file; a source holding only empty
+ * directories produces none either unless they are kept.
  * Unzipping resolves each entry name against the target and throws on any name that lands outside
  * it; files already written stay.
  */
@@ -19,7 +22,14 @@
 public class ZipUtils {
 
 	public static void zipDirectory(File srcDir, File dstFile) throws IOException {
-		new DirectoryZipper(srcDir, dstFile).zip();
+		zipDirectory(srcDir, dstFile, false);
+	}
+
+	// When keepEmptyDirs is true, every empty directory below srcDir is stored as a directory
+	// entry, so unzip recreates it. The source directory itself never gets an entry.
+	public static void zipDirectory(File srcDir, File dstFile, boolean keepEmptyDirs)
+			throws IOException {
+		new DirectoryZipper(srcDir, dstFile, keepEmptyDirs).zip();
 	}
 
 	private static ZipOutputStream openZipOutput(File zipFile) throws FileNotFoundException {
@@ -73,25 +83,45 @@
 
 		private File srcDir;
 		private File dstFile;
+		private boolean keepEmptyDirs;
 
 		private ZipOutputStream zipStream;
 
-		public DirectoryZipper(File srcDir, File dstFile) {
+		public DirectoryZipper(File srcDir, File dstFile, boolean keepEmptyDirs) {
 			this.srcDir = srcDir;
 			this.dstFile = dstFile;
+			this.keepEmptyDirs = keepEmptyDirs;
 		}
 
 		private void addFile(File baseDir, File entry) throws IOException {
 			if (entry.isDirectory()) {
-				// A directory adds no entry of its own, so empty directories are not stored in the
-				// archive.
+				// A directory adds no entry of its own unless it is empty and keepEmptyDirs is set;
+				// otherwise empty directories are not stored in the archive.
+				boolean hasChildren = false;
 				for (File child : CommonHelpers.listFilesOrEmpty(entry)) {
+					hasChildren = true;
 					addFile(baseDir, child);
+				}
+				// The source directory itself gets no entry; the unzip target stands in for it.
+				if (!hasChildren && keepEmptyDirs && !entry.equals(baseDir)) {
+					writeDirEntry(entryNameFor(baseDir, entry));
 				}
 				return;
 			}
 			String name = entryNameFor(baseDir, entry);
 			writeEntry(name, entry);
+		}
+
+		private void writeDirEntry(String name) throws IOException {
+			// ZipEntry.isDirectory() only recognises names ending with "/", and zip names use "/"
+			// whatever the platform separator is.
+			String dirName = name.replace(File.separatorChar, '/');
+			if (!dirName.endsWith("/")) {
+				dirName += "/";
+			}
+			ZipOutputStream stream = getZipStream();
+			stream.putNextEntry(new ZipEntry(dirName));
+			stream.closeEntry();
 		}
 
 		private void writeEntry(String name, File entry) throws IOException {
@@ -107,7 +137,8 @@
 		}
 
 		private ZipOutputStream getZipStream() throws FileNotFoundException {
-			// Opened lazily on the first file, which leaves it null when no file is written.
+			// Opened lazily on the first entry, file or directory, which leaves it null when no
+			// entry is written.
 			if (zipStream == null) {
 				zipStream = openZipOutput(dstFile);
 			}
